The dimension query condition can say whether one dimension holds one particular value, but it cannot answer anything broader about a single dimension. Code helping to build a condition should be able to read the values gathered so far for a dimension by its id, and tell a dimension never added from one added without values. Reading must not let anyone alter the condition, and existing results must stay unchanged.

The condition offers two ways to look at its values. One is `contains`, which fetches the value list for a dimension id and answers yes or no for a single value. The other is the whole-condition read, which copies every value list into `result` and hands back a list of lists with no ids in it. Someone who knows a dimension's id and wants its values has to find the position of that dimension first and then pick the list at that position, copying every other dimension's values on the way. Matching strategies each contribute to a condition passed in to them, and at least one already checks `contains` for the subject dimension, so asking about one dimension by id is a natural need here.

There is a second gap in `contains`. It returns false when the list is missing and also when the list exists but lacks the value. Take dimension 7 with values 10 and 20, dimension 9 registered with no values, and dimension 11 never added. Today `contains(7L, 10)` is true, while `contains(9L, 10)` and `contains(11L, 10)` are both false, so 9 and 11 look the same. That difference matters, because a registered dimension with no values still makes the condition non-empty.

I add two small reads. `getDimensionValues(Long)` returns the values of one dimension in the order they were added, and `containsDimension(Long)` says whether the dimension is registered at all. For the example, the first gives [10, 20] for 7 and an empty list for both 9 and 11, and the second gives true for 7 and 9 and false for 11. Returning null for an unknown dimension would carry the distinction in one method, but it would push a null check onto every reader and sit badly beside `contains`, which treats an unknown id as an ordinary case. I also prefer a separate name to an overload of `getDimValueList`, since that one returns a list per dimension and this returns the values themselves.

The returned list has to be a copy. Handing out the stored one would let a caller add a duplicate or clear a dimension behind the condition's back, and the whole-condition read already copies each inner list for the same reason. The unknown case returns a fresh `ArrayList` too, so the result behaves alike whichever branch produced it. Neither read goes through `getValueList`, because that method registers the dimension it is asked about, and a question must not change the answer to `isEmpty`.

A test should cover the three dimensions above with both reads, and confirm that adding to a returned list leaves a second read at [10, 20]. It should also check that asking an empty condition about an unknown id leaves it empty. Existing callers need no change, as `contains`, `isEmpty` and the whole-condition read keep their bodies.

@@ -71,6 +71,16 @@
         return Objects.nonNull(valueList) && valueList.contains(value);
     }
 
+    /**
+     * 维度条件中是否已有该维度，只加入维度而没有取值时也返回true
+     * <p>
+     * 用于区分维度未加入和维度已加入但没有取值，这两种情况下 {@link #getDimensionValues(Long)} 都返回空列表
+     */
+    public boolean containsDimension(Long dimensionId) {
+        // A dimension registered without values counts as present, in line with isEmpty.
+        return dimensionMap.containsKey(dimensionId);
+    }
+
     public boolean isEmpty() {
         // Checks dimensions rather than values, so a dimension with no values still makes the
         // condition non-empty.
@@ -96,6 +106,22 @@
         return result;
     }
 
+    /**
+     * 单个维度的取值列表，按取值加入顺序排列
+     * <p>
+     * 维度未加入时返回空列表，需要区分时使用 {@link #containsDimension(Long)}
+     */
+    public List<Object> getDimensionValues(Long dimensionId) {
+        // Reads the map directly: getValueList would register the dimension.
+        List<Object> valueList = dimValueMap.get(dimensionId);
+        // An unknown dimension gives an empty list rather than null.
+        if (Objects.isNull(valueList)) {
+            return new ArrayList<>();
+        }
+        // Copied, so callers cannot change the stored values.
+        return new ArrayList<>(valueList);
+    }
+
     private List<Object> getValueList(Dimension dimension) {
         // The first Dimension object seen for an id is kept; later objects with the same id only
         // add values.
